A script's up, down, store and share counts are parsed strictly, so one count tag that arrives empty or padded with whitespace (for example `<upcount></upcount>` or `<sharecount> 7 </sharecount>`) aborts parsing of the whole additional-info block. The other fields are lost with it.

Count tags should tolerate this: ignore surrounding whitespace, and treat a missing or blank value as zero. Text that really isn't a number should still be rejected as it is today.

In `parse`, each of the four count tags reads its text with `XmlUtils.readText` and passes it straight to `Integer.parseInt`. The comment on the upcount branch already notes the weakness. `parseInt` throws `NumberFormatException` on text such as "" or "12a", nothing catches it, and `parse` leaves without returning an object. `parseInt` also does not trim, so a server that pretty-prints its XML and sends " 7 " or "7\n" breaks the parse just as badly as garbage does.

A single cosmetic quirk in one counter then costs the release state, type, check status, name and every other field in the block. The string fields have no such problem, because their setters take whatever text arrives. The counts are the only fields where the shape of the text decides whether anything is returned at all.

I want one small helper beside the other members, used by all four count branches, so the rule lives in one place. It returns 0 for null or for text that is empty after trimming. Otherwise it hands the trimmed text to `Integer.parseInt`.

I deliberately do not catch `NumberFormatException` and turn every bad value into 0. "12a" or "abc" is real garbage, and swallowing it would change the exception behaviour callers may rely on. Zero is a safe reading only for an absent count; it is not a sensible guess for a malformed one. I also keep the setters taking `int` and leave the fields as they are. `ScriptInfo` extends this class and uses the same setters and getters, and nothing about them needs to change. The helper is private and static, so it cannot clash with anything in the subclass.

Here is how example inputs behave:
- `<upcount></upcount>`: if `readText` yields "", `parse` currently throws from `parseInt`. With the helper it stores 0 and carries on to the following tags.
- `<sharecount> 7 </sharecount>`: this currently throws as well. Afterwards it stores 7.
- `<downcount>12a</downcount>`: this throws `NumberFormatException` both before and after the change.
- "42": this gives 42 in both cases.

Null from `readText` is probably rare, but it would reach `parseInt` today and throw; it now reads as 0, which fits treating a missing value as absent.

The comment on the upcount branch becomes false, so I rewrite it to state the new rule: whitespace is ignored, blank means 0, and other non-numeric text still throws out of `parse`.

A test should feed `parse` a scriptadditionalinfo block whose upcount is empty and whose sharecount is padded. It should check that both counts come back as 0 and 7, and that a later tag such as scriptname is still filled. A second case should keep "12a" in a count tag and expect `NumberFormatException`.

@@ -314,6 +314,25 @@
     }
     
     /**
+     * Turns the text of a count tag into a number. Surrounding whitespace is ignored and a missing
+     * or blank value counts as 0; any other text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+    
+    /**
      * Starts from the parser's current event, not from the next one, so the caller can position
      * the parser on the opening tag or just before it.
      */
@@ -350,25 +369,26 @@
                     else if ("upcount".equalsIgnoreCase(tag))
                     {
                         value = XmlUtils.readText(parser, tag);
-                        // Integer.parseInt throws NumberFormatException on text such as "" or
-                        // "12a"; the exception is not caught here and leaves parse without
-                        // returning an object.
-                        addInfo.setUpCount(Integer.parseInt(value));
+                        // parseCount ignores surrounding whitespace and reads blank text as 0,
+                        // but other non-numeric text such as "12a" still throws
+                        // NumberFormatException, which is not caught here and leaves parse
+                        // without returning an object.
+                        addInfo.setUpCount(parseCount(value));
                     }
                     else if ("downcount".equalsIgnoreCase(tag))
                     {
                         value = XmlUtils.readText(parser, tag);
-                        addInfo.setDownCount(Integer.parseInt(value));
+                        addInfo.setDownCount(parseCount(value));
                     }
                     else if ("storecount".equalsIgnoreCase(tag))
                     {
                         value = XmlUtils.readText(parser, tag);
-                        addInfo.setStoreCount(Integer.parseInt(value));
+                        addInfo.setStoreCount(parseCount(value));
                     }
                     else if ("sharecount".equalsIgnoreCase(tag))
                     {
                         value = XmlUtils.readText(parser, tag);
-                        addInfo.setShareCount(Integer.parseInt(value));
+                        addInfo.setShareCount(parseCount(value));
                     }
                     else if ("scripttype".equalsIgnoreCase(tag))
                     {
